The business dispatcher `call` on the host services is a hard-coded chain of five method names. Any new action the Jalderel pages need means editing this class. Other host modules cannot contribute an action of their own. Because the callback is never used, no action can report a result back to the page.

Other parts of the app should be able to add named actions at runtime and remove them again. Such actions should receive the callback and be able to return a value. The five existing actions must behave exactly as they do today and must not be replaceable.

Today `call` compares the incoming method name against five string literals in an if/else chain: "controlPlayerState", "closeAndroidPopWindow", "showPayList", "reportDT" and "showZhuWeiPayPanel". Each branch calls one method on `tmesBizService`, and every branch except "closeAndroidPopWindow" passes params to it. A name that matches nothing falls through. Every path ends in `return null`, and the `callback` parameter is accepted but never touched. The interface plainly allows an asynchronous reply and a return value, but this host throws both away.

Every new business action therefore has to be written into this class and wired to `TMESBizService`, even when the logic belongs to another module such as the player or the room. No action can answer through `callback`, because the dispatcher never passes it along. The dispatcher is closed to extension, and it wastes half of the contract it implements.

I want a name-keyed registry. `call` looks the method up and hands both params and callback to the handler it finds. The five existing actions become built-in handlers, held per instance and created in the constructor from the instance's own `tmesBizService`. Actions from other modules go into a separate registry that is shared across host instances. I make that registry static because the host is constructed by whatever creates the Jalderel runtime. A module that wants to add an action should not need a reference to that particular instance. A static `ConcurrentHashMap` lets registration happen from any thread while calls are dispatched.

The code suggests two other options. One is to keep the if/else chain and append a lookup at the end. The chain and the registry would then both decide what a name means, which is harder to follow than one lookup path. The other is to open up `TMESBizService` itself. That would pull every module's actions into one class, which is the coupling I am trying to remove. A small handler interface nested in the host, `CallHandler`, with a single `handle(params, callback)` method returning `Object`, mirrors the shape of `call` exactly. Handlers need no adapting.

The built-in names must stay authoritative. If a module could register "reportDT", it could silently change what the Jalderel side gets for an existing action. So I collect the five names as public constants in an unmodifiable static set. Registration refuses any name in that set. `call` also consults the per-instance built-in map first, so a built-in name never reaches the shared registry. Registration also refuses a null or empty name and a null handler, and it returns false in all these cases so the caller can see the refusal. A second registration under a free name replaces the first. That is the simplest rule, and it lets a module re-register after being recreated.

Unregistering takes both the name and the handler and uses the two-argument `remove` of the concurrent map. A module tearing down then cannot remove a handler that another module put under the same name after it. That could otherwise happen when a page is rebuilt and the old owner's cleanup runs late. I also add a static query that says whether `call` would do anything for a name, covering both built-in and registered actions. Other code can then check support without calling the action.

Existing behaviour must not move. The five built-in handlers call exactly the same biz methods with params unchanged. They return null and do not invoke the callback, so the Jalderel side sees nothing new for them. The Chinese comment on the player-state branch moves with it into the built-in handler. I do not wrap built-in handlers in a try/catch: today an exception from `tmesBizService` propagates out of `call`, and it should keep doing so.

Registered handlers are different. They come from other modules, and a failure in one should not break dispatch on the Jalderel thread. I catch a Throwable from a registered handler, log its localized message with `TMELog.e`, and return null. That is the same treatment `executeOnSubThread` already gives a failing callback. The result equals what an unknown name yields, so the page sees "nothing happened" rather than a crash.

There is a subtle point about null method names. The parameter is annotated `@NotNull`, but a Java caller could still pass null. Today that is harmless, because `"controlPlayerState".equals(null)` is simply false and the method returns null. A `ConcurrentHashMap` lookup with a null key throws, so I check for null first and return null, which keeps the old outcome. The support query and both registry methods guard null for the same reason. Params are passed through as received and never checked here, as before.

Take `call("reportDT", "{\"k\":1}", cb)`. Under the present lines the chain reaches the fourth branch, calls `tmesBizService.reportDT("{\"k\":1}")`, ignores `cb` and returns null. Under the new lines the built-in map yields the reportDT handler, which makes the same `reportDT` call and returns null, and `cb` is still never invoked. Now take `call("showRankList", "{}", cb)`. Today that does nothing and returns null. Afterwards it still does nothing and returns null if no module registered the name. If a module registered a handler for it, that handler receives "{}" and `cb`. It may invoke `cb` immediately or later, and whatever it returns comes back from `call`.

Beyond `call`, several things have to change. The imports need `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. The constructor needs one more line to build the built-in map after `tmesBizService` exists. The built-in handlers are anonymous classes, because the file already writes callbacks that way rather than as lambdas. The class header comment says `call` forwards each action's params to the biz service, which stops being the whole truth, so I rewrite that sentence. The javadoc on `call` says that no branch invokes the callback and that the method always returns null. I replace it with a description that keeps both statements for the built-ins and explains what registered handlers get.

The built-in map is per instance and unmodifiable, and the field is final and assigned in the constructor. That fits the existing comment that helpers are assigned only in the constructor. Names stay exact-match and case-sensitive, so "ReportDT" is neither built-in nor reserved. It could therefore be registered as a separate action. I accept that, because the old chain was exact-match as well.

A test should pin several things. First, each of the five built-in names still reaches the matching `TMESBizService` method with identical params, returns null and never calls the callback. Second, `registerCallHandler` returns false for each built-in name, for null and empty names and for a null handler. Third, a registered handler receives params and callback unchanged, and its return value comes back from `call`. It should also check that a registered handler that throws yields null instead of an exception. Further cases: `unregisterCallHandler` with a different handler instance removes nothing and returns false, `call` with an unknown or null name returns null, and the support query reports built-in names as supported.

@@ -3,7 +3,8 @@
  * arguments to one of six helper objects (image, log, view, data, util and biz), which are created
  * once in the constructor. A few methods do the work here instead: background execution, APNG
  * service creation, notifications and the Jalderel config load. `call` is a string-keyed
- * dispatcher for business actions, and it forwards each action's params to the biz service. The
+ * dispatcher for business actions: the five built-in actions forward their params to the biz
+ * service, and other modules may register further actions by name at runtime. The
  * static helper that strips saved fragment state can be used on its own and does not need a host
  * instance.
  */
@@ -30,7 +31,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +46,43 @@
 import kotlin.jvm.functions.Function3;
 
 public class TMESKHostServices implements ITMESKHostService {
+
+    public static final String METHOD_CONTROL_PLAYER_STATE = "controlPlayerState";
+    public static final String METHOD_CLOSE_ANDROID_POP_WINDOW = "closeAndroidPopWindow";
+    public static final String METHOD_SHOW_PAY_LIST = "showPayList";
+    public static final String METHOD_REPORT_DT = "reportDT";
+    public static final String METHOD_SHOW_ZHU_WEI_PAY_PANEL = "showZhuWeiPayPanel";
+
+    /**
+     * Names handled by every host instance itself. They cannot be taken over through
+     * {@link #registerCallHandler}, so the Jalderel side always reaches the biz service for them.
+     */
+    private static final Set<String> BUILT_IN_CALL_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            METHOD_CONTROL_PLAYER_STATE,
+            METHOD_CLOSE_ANDROID_POP_WINDOW,
+            METHOD_SHOW_PAY_LIST,
+            METHOD_REPORT_DT,
+            METHOD_SHOW_ZHU_WEI_PAY_PANEL
+    )));
+
+    /**
+     * A business action that {@link #call} can dispatch to by name.
+     */
+    public interface CallHandler {
+        /**
+         * Runs the action. The params string is passed exactly as the Jalderel side sent it. The
+         * handler may reply through the callback, now or later, and its return value becomes the
+         * return value of {@link #call}.
+         */
+        @Nullable
+        Object handle(@NotNull String params, @Nullable Function1<? super Object, Unit> callback);
+    }
+
+    /**
+     * Actions registered by other modules. The map is shared by all host instances and is safe to
+     * change from any thread while calls are dispatched.
+     */
+    private static final Map<String, CallHandler> sRegisteredCallHandlers = new ConcurrentHashMap<>();
 
     /**
      * These helpers are assigned only in the constructor and are final, so every call on one host
@@ -49,6 +94,12 @@
     private final TMESKDataService tmeskDataService;
     private final TMESUtilService tmeskUtilService;
     private final TMESBizService tmesBizService;
+
+    /**
+     * The built-in actions of this instance, keyed by method name. Built once in the constructor
+     * on top of tmesBizService and never changed afterwards.
+     */
+    private final Map<String, CallHandler> builtInCallHandlers;
 
     public TMESKHostServices() {
         tmeskImageService = new TMESKImageService();
@@ -57,6 +108,89 @@
         tmeskDataService = new TMESKDataService();
         tmeskUtilService = new TMESUtilService();
         tmesBizService = new TMESBizService();
+        builtInCallHandlers = createBuiltInCallHandlers();
+    }
+
+    /**
+     * Registers a business action under the given name so that {@link #call} dispatches it on every
+     * host instance. A later registration under the same name replaces the earlier one. Returns
+     * false, and registers nothing, if the name is empty, the handler is null or the name belongs
+     * to a built-in action.
+     */
+    public static boolean registerCallHandler(@Nullable String method, @Nullable CallHandler handler) {
+        if (method == null || method.length() == 0 || handler == null) {
+            return false;
+        }
+        if (BUILT_IN_CALL_METHODS.contains(method)) {
+            return false;
+        }
+        sRegisteredCallHandlers.put(method, handler);
+        return true;
+    }
+
+    /**
+     * Removes the action registered under the name, but only while it is still this handler, so a
+     * module cannot drop a handler that another module registered later. Returns whether anything
+     * was removed.
+     */
+    public static boolean unregisterCallHandler(@Nullable String method, @Nullable CallHandler handler) {
+        if (method == null || handler == null) {
+            return false;
+        }
+        return sRegisteredCallHandlers.remove(method, handler);
+    }
+
+    /**
+     * Tells whether {@link #call} would do anything for this name, either as a built-in action or
+     * a registered one.
+     */
+    public static boolean isCallMethodSupported(@Nullable String method) {
+        return method != null && (BUILT_IN_CALL_METHODS.contains(method) || sRegisteredCallHandlers.containsKey(method));
+    }
+
+    /**
+     * Each built-in action passes params to the biz service as received, returns null and does
+     * not invoke the callback.
+     */
+    private Map<String, CallHandler> createBuiltInCallHandlers() {
+        Map<String, CallHandler> handlers = new HashMap<>();
+        handlers.put(METHOD_CONTROL_PLAYER_STATE, new CallHandler() {
+            @Override
+            public Object handle(@NotNull String params, @Nullable Function1<? super Object, Unit> callback) {
+                // 处理自建参数，调节底层播放器状态
+                tmesBizService.setControlPlayerState(params);
+                return null;
+            }
+        });
+        handlers.put(METHOD_CLOSE_ANDROID_POP_WINDOW, new CallHandler() {
+            @Override
+            public Object handle(@NotNull String params, @Nullable Function1<? super Object, Unit> callback) {
+                tmesBizService.closeAndroidPopWindow();
+                return null;
+            }
+        });
+        handlers.put(METHOD_SHOW_PAY_LIST, new CallHandler() {
+            @Override
+            public Object handle(@NotNull String params, @Nullable Function1<? super Object, Unit> callback) {
+                tmesBizService.launchPayList(params);
+                return null;
+            }
+        });
+        handlers.put(METHOD_REPORT_DT, new CallHandler() {
+            @Override
+            public Object handle(@NotNull String params, @Nullable Function1<? super Object, Unit> callback) {
+                tmesBizService.reportDT(params);
+                return null;
+            }
+        });
+        handlers.put(METHOD_SHOW_ZHU_WEI_PAY_PANEL, new CallHandler() {
+            @Override
+            public Object handle(@NotNull String params, @Nullable Function1<? super Object, Unit> callback) {
+                tmesBizService.launchZhuWeiPayPanel(params);
+                return null;
+            }
+        });
+        return Collections.unmodifiableMap(handlers);
     }
 
     /**
@@ -205,26 +339,31 @@
 
     /**
      * Matches the method name exactly, so case and spelling must agree, and an unmatched name does
-     * nothing. Each branch passes params to the biz service as received. The method returns null
-     * in every case, and no branch invokes the callback.
+     * nothing and returns null. The five built-in actions pass params to the biz service as
+     * received, return null and never invoke the callback. Any other name goes to the handler
+     * registered for it, which receives params and the callback unchanged and whose return value
+     * is returned here. A registered handler that throws is logged and yields null.
      */
     @Nullable
     @Override
     public Object call(@NotNull String method, @NotNull String params, @Nullable Function1<? super Object, Unit> callback) {
-        if ("controlPlayerState".equals(method)) {
-            // 处理自建参数，调节底层播放器状态
-            String config = params;
-            tmesBizService.setControlPlayerState(config);
-        } else if ("closeAndroidPopWindow".equals(method)) {
-            tmesBizService.closeAndroidPopWindow();
-        } else if ("showPayList".equals(method)) {
-            tmesBizService.launchPayList(params);
-        } else if ("reportDT".equals(method)) {
-            tmesBizService.reportDT(params);
-        } else if ("showZhuWeiPayPanel".equals(method)) {
-            tmesBizService.launchZhuWeiPayPanel(params);
-        }
-        return null;
+        if (method == null) {
+            return null;
+        }
+        CallHandler handler = builtInCallHandlers.get(method);
+        if (handler != null) {
+            return handler.handle(params, callback);
+        }
+        handler = sRegisteredCallHandlers.get(method);
+        if (handler == null) {
+            return null;
+        }
+        try {
+            return handler.handle(params, callback);
+        } catch (Throwable t) {
+            TMELog.e(t.getLocalizedMessage());
+            return null;
+        }
     }
 
     @Override
